The live room tests set a live price and remove a goods only through the first row of the goods list. An app that always used the room's first goods, whichever row the anchor tapped, would therefore not be caught by the price check. We want cases with two goods in the room. A live price set from the second row must change that goods and leave the other one's price alone, and removing the second goods must leave the other in the room. Existing cases should keep acting on the first row as they do now.

The weak point is `tapInRow`. It always asks the list for the view holder at adapter position 0 and taps the given view inside it, so a test that uses it has no way to say which goods it means. The price check next to the new cases reads the backend through `goods.single()["livePrice"] == 9990L`, which only works when the live holds exactly one goods. With one goods, the right goods and the first goods are the same thing, so a mix-up between rows cannot show.

Take an app whose price button always edits the goods at index 0. In a room with only 直播连衣裙, typing 99.90 stores 9990 on that goods and the present check passes. In a room that also holds 玫瑰精油, the same app would store 9990 on the first goods even when the anchor used the second row. The new price case waits for 9990 on the second goods, so that wait never ends successfully for such an app.

The smallest useful step is to let `tapInRow` take an optional goods name. When no name is given it still uses `findViewHolderForAdapterPosition(0)`, so `tapInRow(list, R.id.imgEditPrice)` taps exactly what it taps today. With a name, for example `tapInRow(list, R.id.btnMore, "玫瑰精油")`, it taps inside the row whose `tvGoodsName` shows that text. An adapter position as the option would also work, but each case would then have to translate a position into a goods before it could check the backend, and a name says directly which goods is meant.

The code for finding a row by name already exists, but only as the local functions `rows` and `name` inside the test for the living mark. Copying them into `tapInRow` would leave two definitions of what counts as a goods row, so I move them to the class as `goodsRows` and `goodsName`, with `rowOf` on top for the lookup by name. The test for the living mark then uses the shared ones. Its filter on `imgLiving` and its demand for a single matching row stay the same, so that check loses nothing.

I do not want the new cases to assume the order in which the room lists its goods, since it may not follow the order in which they are picked. Each case therefore reads the two names from the rows on screen and destructures them, so the second name always belongs to the second row. If only one row is laid out, the destructuring throws and the test fails, which is better than quietly falling back to the first row. If more than one row has the requested name, `single` fails as well.

On the backend side, the entries of a live carry a `productId` rather than a name that I can rely on. `roomGoods` looks up each product and keys the entries by its name, so a case can compare what the screen shows with what is stored. Two products with the same name would collapse into one key, but the two goods used here have different names.

The price case has to pin down both halves. It waits until the edited goods has `livePrice` 9990, and then it asserts that the other goods still has the `livePrice` that was read before the tap. I compare with the earlier value instead of a fixed number, because what a goods starts with is probably the backend's decision and not the subject of this case.

The removal case opens `btnMore` in the second row, chooses 取消关联, confirms, and waits until the names left in the room are exactly the first row's name. If the wrong goods went, the remaining name would differ; if both went, the set would be empty. I keep price and removal in separate tests, because the room probably reloads its list after a price is saved, and tapping a row during that reload could make the case unreliable.

@@ -73,11 +73,22 @@
         return driver.view(R.id.recycleView)
     }
 
+    /** The laid-out children of [list] that hold an imgLiving view; a row that is off screen is not among them. */
+    private fun goodsRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.imgLiving) != null }
+
+    private fun goodsName(row: View) = row.findViewById<TextView>(R.id.tvGoodsName)!!.text.toString()
+
+    private fun rowOf(list: RecyclerView, goods: String) = goodsRows(list).single { goodsName(it) == goods }
+
+    /** The backend's goods of the live, by the name of their product. */
+    private fun roomGoods() = driver.backend.liveRoom.lives.single().goods.associateBy { driver.backend.products.find(it["productId"])["name"] }
+
     /**
-     * Only adapter position 0 is used. findViewHolderForAdapterPosition returns null when that row
-     * isn't laid out, and the !! then fails the test.
+     * Taps the view [id] in the row of the goods named [goods], or in the row at adapter position 0
+     * when no name is given. A row that isn't laid out fails the test.
      */
-    private fun tapInRow(list: RecyclerView, id: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!.tap()
+    private fun tapInRow(list: RecyclerView, id: Int, goods: String? = null) =
+        (if (goods == null) list.findViewHolderForAdapterPosition(0)!!.itemView else rowOf(list, goods)).findViewById<View>(id)!!.tap()
 
     @Test
     fun theAnchorAddsAGoodsFromTheCartAndSetsItsLivePrice() {
@@ -92,6 +103,31 @@
         driver.type(R.id.etPrice, "99.90")
         driver.click(R.id.btnOk)
         driver.runUntil("the live price") { driver.backend.liveRoom.lives.single().goods.single()["livePrice"] == 9990L }
+    }
+
+    /** The second row is used, so an app that always takes the room's first goods fails here. */
+    @Test
+    fun aLivePriceReachesOnlyTheGoodsOfItsRow() {
+        val list = liveWithGoods("玫瑰精油")
+        val (other, edited) = goodsRows(list).map { goodsName(it) }
+        val otherPrice = roomGoods().getValue(other)["livePrice"]
+        tapInRow(list, R.id.imgEditPrice, edited)
+        driver.runUntil("the price dialog") { driver.root()?.findViewById<View>(R.id.etPrice) != null }
+        driver.type(R.id.etPrice, "99.90")
+        driver.click(R.id.btnOk)
+        driver.runUntil("the live price of $edited") { roomGoods().getValue(edited)["livePrice"] == 9990L }
+        assertEquals(otherPrice, roomGoods().getValue(other)["livePrice"])
+    }
+
+    @Test
+    fun removingAGoodsLeavesTheOtherInTheRoom() {
+        val list = liveWithGoods("玫瑰精油")
+        val (kept, removed) = goodsRows(list).map { goodsName(it) }
+        tapInRow(list, R.id.btnMore, removed)
+        driver.tapText("取消关联")
+        driver.runUntil("the confirm") { driver.withText("确定取消关联？") != null }
+        driver.tapText("确定")
+        driver.runUntil("only $kept in the room") { roomGoods().keys == setOf<Any?>(kept) }
     }
 
     /** Restored while its goods dialog shows, the room re-creates the dialog and restarts the app, as every restored screen does. */
@@ -139,17 +175,14 @@
     @Test
     fun onlyTheExplainedGoodsShowsTheLivingMark() {
         val list = liveWithGoods("玫瑰精油")
-        // Rows are the list's laid-out children that hold an imgLiving view, so marked() reads
-        // only rows that are currently on screen.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.imgLiving) != null }
-        fun name(row: View) = row.findViewById<TextView>(R.id.tvGoodsName)!!.text.toString()
-        fun marked() = rows().filter { it.findViewById<View>(R.id.imgLiving)!!.isShown }.map(::name)
+        // marked() reads only rows that are currently on screen.
+        fun marked() = goodsRows(list).filter { it.findViewById<View>(R.id.imgLiving)!!.isShown }.map { goodsName(it) }
         // Before any tap, no goods is being explained, so no row shows the mark.
         assertEquals(emptyList<String>(), marked())
         for (goods in listOf("直播连衣裙", "玫瑰精油")) {
             // After each tap, marked() must equal just the tapped name, so the second tap has to
             // move the mark off the first goods.
-            rows().single { name(it) == goods }.tap()
+            rowOf(list, goods).tap()
             driver.runUntil("the mark on $goods only") { marked() == listOf(goods) }
         }
     }
